When a user picks another language in the settings sheet, nothing on screen changes until the app restarts a moment later. The language field still shows the old name, and the close button and the document links can still be tapped. Another pick in that gap overwrites the first and queues a second restart.

The sheet should show the newly picked language at once and make clear that the change is under way. Until the restart, it should accept no further language pick, document tap or attempt to close it, so the first pick stands. Picking the current language should still do nothing.

The callback in `selectableItemCallback` turns the picked position into "uk" or "ru" and returns early when that value equals the stored language. Otherwise it saves the new value in `SettingsStorage.interfaceLanguage` and posts `restartApp` through a `Handler` with `DELAY_MILLIS`, which is 200 ms. Nothing between the save and the posted call touches the views. For that interval, the sheet looks exactly as it did before the tap.

The stale label has a simple cause. The field text is computed only in `onViewCreated`, where `textRes` is derived from the stored language and passed to `languageTitledSpinner.setValue`. That code runs when the view is created, so a later change of the stored value has no path back to the field. The user taps Ukrainian, still sees Russian, and then the app goes away and comes back.

The second half of the problem is that nothing records that a restart is pending. The only check in `onItemClick` compares the pick with storage, and storage has already moved to the new value by then. The check therefore protects against picking the new language again, but not against picking the old one.

Two inputs show this. Suppose "ru" is stored and position 1 is picked. Today `lang` is "uk", storage becomes "uk", a restart is queued, and the field keeps the Russian name. If position 0 arrives within the 200 ms, `lang` is "ru", which differs from the stored "uk", so storage goes back to "ru" and a second `restartApp` is queued. The app then restarts for a language change that no longer exists.

With the new behaviour, the first pick still stores "uk" and still queues one restart. In addition, the field switches to the Ukrainian name immediately and the controls are locked. When position 0 arrives, the callback sees that `isRestartPending` is true and returns before it compares or saves anything. Storage stays at "uk" and only one restart is queued.

I considered letting a later pick win and cancelling the restart when the user goes back to the original language. That would mean keeping a reference to the `Handler` and its `Runnable`, and remembering the language from before the first pick. For a window of 200 ms this is a lot of state for something a person can hardly use on purpose. Letting the first pick stand is easier to understand and needs a single boolean.

For the label, I move the choice of the string resource out of `onViewCreated` into a small function, `showStoredLanguage`, which both the initial setup and the callback call. It reads `SettingsStorage.interfaceLanguage` itself instead of taking the language as a parameter, so the field always shows what is saved. The rule that any value other than "uk" is shown as Russian moves with it unchanged, so opening the sheet gives the same text as before.

This makes the order in the callback matter more than it did. The value has to be saved before the field is refreshed, otherwise the field would be rewritten with the old name. The comment above the assignment currently gives `restartApp` as the only reason for saving first, so it has to mention the field as well.

The lock itself belongs in one function, `lockSheet`. It disables the close button, the language field and the two document containers, and it sets `isCancelable` to false so that the back button and a tap outside do not close the sheet either. The class calls `dismiss()` on itself and `ProfileFragment` opens it with `show(childFragmentManager, SETTINGS_TAG)`, so the base class is almost certainly a `DialogFragment`, which is where `isCancelable` comes from. Blocking closure also has a practical benefit: `restartApp` is a local function inside the fragment and probably needs the fragment to be attached when it runs.

Disabling alone may be invisible, because I cannot assume that every drawable in the layout has a disabled state. I therefore lower the alpha of the close button and the document containers to a `LOCKED_ALPHA` of 0.4. The language field is disabled too, but I leave its alpha alone, because the new name is the one thing the user should be able to read at that moment. This gives visible feedback without any new text, which would need string resources in both languages.

The guard in `onItemClick` is still needed even though the field is disabled. Disabling the field stops the popup from being opened again, but a popup that is already open has its own item views. Whether `SelectablePopupMenu` closes itself after a pick would have to be checked there, and with the guard in the callback it does not matter. The guard comes first, before the position is mapped, so an ignored pick has no side effects at all.

Picking the current language must not lock anything. The existing comparison returns before the save, and both the flag and the lock are set only after the save, so that path stays as it is. The flag starts as false and is never reset, which is right because the process ends when the restart happens. The delay and the scheduling of `restartApp` do not change.

One case stays outside this work. If the activity is recreated during the 200 ms, for example by a rotation, a new fragment instance starts with the flag at false and unlocked controls, while the posted call still belongs to the old instance. That situation exists today and the lock neither causes nor cures it. Saving the flag in the instance state would not help, because the new instance would have no restart of its own to wait for.

A test should open the sheet with "ru" stored, call `onItemClick(1)`, and check before the delay runs out that storage holds "uk", that the field shows the Ukrainian name, that the close button is disabled and that `isCancelable` is false. A following `onItemClick(0)` should leave "uk" in storage. A separate case should call `onItemClick(0)` while "ru" is stored and check that all controls stay enabled. Since the restart ends the process, the test must not let the posted call run unless the exit is intercepted.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen settings sheet with a close button, a language picker and two document
  * links. Tapping the language field opens a popup with Russian and Ukrainian. Choosing a language
- * other than the stored one saves it. After a short delay, the app applies the new locale, empties
- * the cached main categories and restarts the process from its launch activity.
+ * other than the stored one saves it, shows it in the language field and locks the sheet. After a
+ * short delay, the app applies the new locale, empties the cached main categories and restarts the
+ * process from its launch activity.
  */
 package com.welrelin.ui.screen.settings
 
@@ -30,12 +31,24 @@
     override fun getLayoutResId(): Int = R.layout.fragment_settings_bottom_sheet_dialog
 
     /**
+     * True from the moment a new language is saved until the process ends. It is never reset,
+     * because the restart always follows.
+     */
+    private var isRestartPending = false
+
+    /**
      * Position UKRAINE_LANGUAGE_POSITION maps to "uk" and any other position to "ru". This only
      * works while showLanguageMenu lists Russian first. Picking the current language returns
-     * without a restart.
+     * without a restart. Once a new language is saved, the sheet is locked and every further pick
+     * is ignored.
      */
     val selectableItemCallback = object : SelectableItemCallback {
         override fun onItemClick(position: Int) {
+            // The popup may still be open after the first pick, so locking the field is not enough.
+            if (isRestartPending) {
+                return
+            }
+
             val lang = if (position == UKRAINE_LANGUAGE_POSITION) "uk" else "ru"
 
             if (lang == SettingsStorage.interfaceLanguage) {
@@ -59,14 +72,53 @@
                 Runtime.getRuntime().exit(EXIT_STATUS)
             }
 
-            // This must be saved before restartApp runs, because restartApp reads the locale from
-            // storage.
+            // This must be saved first, because both the language field and restartApp read the
+            // language from storage.
             SettingsStorage.interfaceLanguage = lang
+
+            isRestartPending = true
+            showStoredLanguage()
+            lockSheet()
 
             // Runs on the current thread's looper after DELAY_MILLIS (200 ms).
             Handler().postDelayed({
                 restartApp()
             }, DELAY_MILLIS)
+        }
+    }
+
+    /**
+     * Writes the name of the stored language into the language field. Any stored language other
+     * than "uk" is shown as Russian.
+     */
+    private fun showStoredLanguage() {
+        val textRes = if (SettingsStorage.interfaceLanguage == "uk") {
+            R.string.txt_ukrainian
+        } else {
+            R.string.txt_russian
+        }
+        binding.languageTitledSpinner.setValue(getString(textRes))
+    }
+
+    /**
+     * Makes the sheet ignore taps and attempts to close it while the restart is pending. There is
+     * no way to unlock it, because the process ends after DELAY_MILLIS.
+     */
+    private fun lockSheet() {
+        // Covers the back button and taps outside the sheet.
+        isCancelable = false
+
+        // The field is not dimmed, so that the newly picked language stays easy to read.
+        binding.languageTitledSpinner.getFieldAutoCompleteTextView().isEnabled = false
+
+        val dimmedControls = listOf<View>(
+            binding.closeDialogImageButton,
+            binding.privacyPolicyContainer,
+            binding.termsOfUseContainer
+        )
+        dimmedControls.forEach { control ->
+            control.isEnabled = false
+            control.alpha = LOCKED_ALPHA
         }
     }
 
@@ -106,10 +158,7 @@
             closeDialogImageButton.setOnClickListener {
                 this@SettingsBottomSheetDialogFragment.dismiss()
             }
-            // Any stored language other than "uk" is shown as Russian.
-            var textRes = R.string.txt_russian
-            if (SettingsStorage.interfaceLanguage == "uk") textRes = R.string.txt_ukrainian
-            languageTitledSpinner.setValue(getString(textRes))
+            showStoredLanguage()
 
             languageTitledSpinner.getFieldAutoCompleteTextView().setOnClickListener {
                 showLanguageMenu(it)
@@ -135,5 +184,9 @@
          * Passed to Runtime.exit when the app restarts.
          */
         const val EXIT_STATUS = 0
+        /**
+         * Opacity of the close button and the document links while the restart is pending.
+         */
+        const val LOCKED_ALPHA = 0.4f
     }
 }
